Picking a custom crosshair image puts the whole picture, uncompressed in quality and with no size limit, into the activity result. Android only carries a small amount of data that way, so a large photo can crash the app or lose the selection instead of returning it.

Picking a custom crosshair should work whatever the picture's size. Oversized images should arrive smaller, with their proportions kept, and the user should be told so. Small images must arrive exactly as now. If an image cannot be encoded at all, the picker should say so and stay open rather than close with a broken result.

When a crosshair is picked, the present code builds a result intent with the index, the resource id and the name. If the crosshair has a bitmap, it also compresses that bitmap to PNG and stores the bytes under selected_crosshair_bitmap. Nothing looks at how many bytes come out. PNG is lossless and ignores the quality argument of 100, so the size depends entirely on the picture.

That matters because an activity result is not passed in memory. It travels through Binder, whose transaction buffer is about one megabyte and is shared by everything the process has in flight, with one-way calls allowed only about half of it. A byte array in an intent counts in full. A small crosshair drawing is harmless, but a photograph picked as a custom image easily becomes several megabytes of PNG, and then finish either throws or the result never reaches the calling activity.

There is a second, smaller gap in the same lines. Bitmap.compress returns a boolean, and the present code ignores it. If encoding fails, the stream holds nothing or a fragment, and toByteArray still goes into the intent as though it were a good image. The picker closes, and the receiver is left to decode bytes that are not a picture.

I consider two other routes. Writing the image to a file and returning its location removes the size limit, but it changes what the receiving screen has to read, and that screen probably decodes selected_crosshair_bitmap directly. Switching to a lossy format would keep the extra, yet JPEG drops transparency, which a crosshair image depends on, and still gives no guaranteed bound. Keeping PNG bytes under the same key and reducing the pixel count only when needed leaves the receiver's contract alone. A crosshair is also drawn small, so fewer pixels cost little.

So encodeForResult encodes the source first and compares the real size with a limit of 384 * 1024, which is 393216 bytes. I pick that because it stays under the one-way half of the buffer with some space for the other extras. An image at or below the limit is returned from that first encoding, with the same format and arguments as before. Pictures between that limit and what Binder happens to tolerate today do become smaller, which is the price of a bound that does not depend on what else is in flight.

Above the limit, I estimate the scale from the bytes. PNG size roughly follows the number of pixels, and pixels follow the square of the side, so the sides shrink by the square root of limit over size, times a margin of 0.9. The estimate can be wrong, since downscaled pictures often compress worse per pixel, so the loop measures again and continues if needed. Each round scales from the source rather than from the previous result, so extra rounds do not blur the image twice.

Take a 3000 by 3000 photo whose PNG is 12000000 bytes. Today all 12000000 bytes go into the extra, far past what Binder accepts. With the new code the square root of 393216 / 12000000 is about 0.181, the margin brings it to about 0.163, and both sides become 488. If size followed the pixel count exactly, that would be roughly 318000 bytes and the loop would stop after one round. Take instead a 200 by 200 drawing of 20000 bytes: the present lines send those 20000 bytes, and the new ones send the same 20000 with scaledDown false and no message.

The loop has to end for odd shapes too. The scale drops by at least a tenth each round, so any side of two or more pixels keeps shrinking, and coerceAtLeast(1) stops a very long, thin image from reaching a zero side, which createScaledBitmap rejects. An image one pixel by one pixel is far below the limit, so the loop cannot get stuck there. For the same reason the scaled bitmap is never the source itself, and recycling it after encoding does not touch the bitmap the crosshair still holds.

The order of work also changes. I encode straight after fetching the selected crosshair, before the result intent exists. If encodePng returns null, a toast asks for another crosshair and onClick returns, so no result is set, the service is not started and the picker is not finished. Crosshairs without a bitmap skip all of this, because the safe call yields null and the failure check requires a bitmap to be present.

When an image has been reduced, a short toast says so. Without it, a user who chose a detailed picture could not tell why it comes back coarser. startCrosshairService still receives the untouched selectedCrosshair. Whether it sends that bitmap through an intent as well still has to be checked; if it does, it probably needs the same bound, but that belongs in the activity.

Nothing changes for whoever builds the listener. The guide screen and the home screen construct it with a code and themselves, and those calls keep working because the constructor is not involved. The extra keys and the RESULT_OK code stay as they are, so the receiving activity reads a byte array of PNG as before. The header comment does need to mention the reduction and the case where the picker stays open.

A test should pin four things. A small bitmap yields an extra equal to its direct PNG encoding. A large, noisy bitmap yields an extra of at most 393216 bytes that decodes to nearly the same proportions, while the source is not recycled. A bitmap whose compress returns false leaves the activity unfinished with no result set. A crosshair without a bitmap returns no selected_crosshair_bitmap extra at all. Noise matters in the second case, because a flat colour compresses so well that it never reaches the limit. The scaling and re-encoding run on the main thread, as the single encoding does now, so a very large photo may take a little longer to close the picker.

@@ -1,10 +1,11 @@
 /*
  * Handles option clicks for several screens, switching on a type code with obj as the screen that
  * code expects. Code 0 returns the picker's selected crosshair to the caller as an activity
- * result, starts the crosshair service with it and closes the picker. Code 2 restores the home
- * screen's crosshair defaults and syncs its sliders and labels. Code 1 shows a favorite toast and
- * 3 opens a guide with its first title. Code 4 and any other code pass obj and the view to q.a or
- * h.r.
+ * result, starts the crosshair service with it and closes the picker. A custom image too large for
+ * that result is scaled down first, and one that cannot be encoded leaves the picker open. Code 2
+ * restores the home screen's crosshair defaults and syncs its sliders and labels. Code 1 shows a
+ * favorite toast and 3 opens a guide with its first title. Code 4 and any other code pass obj and
+ * the view to q.a or h.r.
  */
 package com.fentebex.zxyh.crosshair
 
@@ -19,6 +20,7 @@
 import com.sigmob.sdk.base.views.q
 import com.sigmob.sdk.newInterstitial.h
 import java.io.ByteArrayOutputStream
+import kotlin.math.sqrt
 
 class OptionClickListener(
     private val type: Int,
@@ -36,24 +38,29 @@
                     // selectedIndex is used as an adapter position, so it must index the list the
                     // adapter currently holds.
                     val selectedCrosshair = crosshairAdapter.getItem(selectedPosition)
+                    // The custom image is encoded before anything is returned, so a failure leaves
+                    // the picker open for another choice.
+                    val customImage = selectedCrosshair.bitmap?.let { encodeForResult(it) }
+                    if (selectedCrosshair.bitmap != null && customImage == null) {
+                        Toast.makeText(activity, "图片无法使用，请选择其他准星", Toast.LENGTH_SHORT).show()
+                        return
+                    }
                     // 返回选中的准星
                     val resultIntent = Intent()
                     resultIntent.putExtra("selected_crosshair_index", activity.selectedIndex)
                     resultIntent.putExtra("selected_crosshair_resource_id", selectedCrosshair.resourceId)
                     resultIntent.putExtra("selected_crosshair_name", selectedCrosshair.name)
                     // 如果有自定义Bitmap，将其转换为字节数组传递
-                    if (selectedCrosshair.bitmap != null) {
-                        val stream = ByteArrayOutputStream()
-                        // PNG is lossless, and Android ignores the quality value for it, so the
-                        // custom image arrives exact. The intent otherwise carries only the index,
-                        // the resource id and the name.
-                        selectedCrosshair.bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                        val byteArray = stream.toByteArray()
-                        resultIntent.putExtra("selected_crosshair_bitmap", byteArray)
+                    if (customImage != null) {
+                        // The intent otherwise carries only the index, the resource id and the name.
+                        resultIntent.putExtra("selected_crosshair_bitmap", customImage.bytes)
                     }
                     // The result is set before finish so the calling activity receives it.
                     activity.setResult(android.app.Activity.RESULT_OK, resultIntent)
                     activity.startCrosshairService(selectedCrosshair)
+                    if (customImage != null && customImage.scaledDown) {
+                        Toast.makeText(activity, "图片过大，已自动缩小", Toast.LENGTH_SHORT).show()
+                    }
                     activity.finish()
                 }
             }
@@ -115,4 +122,47 @@
             }
         }
     }
+
+    // PNG bytes of a custom crosshair, and whether it had to be made smaller to fit.
+    private class ResultImage(val bytes: ByteArray, val scaledDown: Boolean)
+
+    // Encodes a custom crosshair so that it fits in an activity result. An image within the limit
+    // arrives exact; a larger one is scaled down with its proportions kept. Returns null if the
+    // image cannot be encoded.
+    private fun encodeForResult(source: Bitmap): ResultImage? {
+        var bytes = encodePng(source) ?: return null
+        if (bytes.size <= MAX_RESULT_IMAGE_BYTES) {
+            return ResultImage(bytes, false)
+        }
+        var scale = 1.0
+        while (bytes.size > MAX_RESULT_IMAGE_BYTES) {
+            // PNG size roughly follows the pixel count, hence the square root for the sides. The
+            // margin makes every round smaller than the last.
+            scale *= sqrt(MAX_RESULT_IMAGE_BYTES.toDouble() / bytes.size) * SCALE_MARGIN
+            val width = (source.width * scale).toInt().coerceAtLeast(1)
+            val height = (source.height * scale).toInt().coerceAtLeast(1)
+            // Always scaled from the source, so further rounds do not blur the image again.
+            val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+            val encoded = encodePng(scaled)
+            scaled.recycle()
+            bytes = encoded ?: return null
+        }
+        return ResultImage(bytes, true)
+    }
+
+    private fun encodePng(image: Bitmap): ByteArray? {
+        val stream = ByteArrayOutputStream()
+        // PNG is lossless, and Android ignores the quality value for it.
+        if (!image.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            return null
+        }
+        return stream.toByteArray()
+    }
+
+    private companion object {
+        // Results travel through Binder, whose buffer is about 1 MB per process with only half of
+        // it open to one-way calls. This stays below that half.
+        const val MAX_RESULT_IMAGE_BYTES = 384 * 1024
+        const val SCALE_MARGIN = 0.9
+    }
 }
